The arrived-ride screen reacts to pay status replies that no payment check of its own asked for. The pay result comes from the shared ride view model, so a fresh screen instance, for example after rotation, is handed the last reply at once. Depending on that reply it may open the failure screen, toast "支付成功" and reload the ride again, or start a status polling round nobody requested. Replies that come after a round has already ended are handled too. Only replies received during an active check should be acted on.

The pay result observer is attached in observePayResult to rideDetailViewModel.getPayResultLiveData() with the fragment as owner. It acts on every value it is given. A null reply dismisses the progress dialog and starts HelpPayFailActivity. Order state 0 with pay state 0 reloads the ride, dismisses the dialog and toasts "支付成功". A pending reply calls pollPaymentStatus while pollStage is below 6. Anything else opens the failure screen. Nothing checks whether the fragment is actually in the middle of a polling round.

The problem is where the values come from. The host activity looks its state fragments up by tag and creates them with newInstance, while the view model is probably scoped to the activity and outlives any single fragment. LiveData hands a new observer the value it already holds. So when this fragment is created again, for instance after a configuration change or when the host swaps back to the arrived state, the observer fires immediately with whatever reply the previous round left behind.

Take a held reply with order_state 1. Today the fresh fragment increments failCount to 1, dismisses a progress dialog it never showed, and opens the failure screen without the user doing anything. A held success reply toasts "支付成功" a second time and asks the host to loadRide again. A held pending reply, order_state 0 and pay_state 1, finds pollStage at its initial 1, so pollPaymentStatus shows "检查支付状态..." and starts up to five queries that nobody asked for. The same applies to any reply that arrives after a round has already ended.

I want a round to be an explicit state of the fragment. A new pollActive field becomes true when pollPaymentStatus runs its first step, at the point where it already shows the progress dialog. It becomes false whenever the round ends. The observer first checks this flag and returns without doing anything if no round is active. A new fragment instance starts with the flag false, so a replayed value is ignored. That also covers the null reply, which today would open the failure screen on its own.

Every way a round can end now goes through one helper, finishPollRound. It clears the flag, sets pollStage back to 1, removes any pending pollRunnable and dismisses the progress dialog. Success, the null reply, the exhausted pending case, the non-zero order state and the default branch of pollPaymentStatus all call it instead of dismissProgressDialog. The default branch used to dismiss and reset pollStage by hand, so it keeps the same effect. Success keeps its order: loadRide, then the dialog closes, then the toast. Keeping the end of a round in one place means the flag can't be forgotten in one branch while the dialog is closed in another.

I considered clearing the held value in the view model after handling it, or wrapping replies as one-shot events. Both need changes to the view model, and other screens may read the same data. A fragment-local flag fixes the problem where it shows up and leaves the shared data alone. I also considered relying on pollStage being 1 as a sign that no round is running. But stage 1 is exactly where a round starts, and before the first reply of a round pollStage is already 2. The two meanings overlap too much, so a separate flag is clearer.

Side effects: pollStage is now reset to 1 when a pending reply to the fifth query ends the round. Before, it stayed at 6 until the next round set it back. Every round still starts with pollStage = 1 in onPayComplete and onEventMainThread, so nothing else sees a difference. The removeCallbacks in the helper is harmless, because a reply only arrives after the runnable has run. It also guarantees that nothing stays queued once a round is over.

There are edge cases. If onPayComplete and the wallet event both start a round for the same payment, the second call finds pollActive already true and sets it true again, which is the same as today apart from the flag. If a query is in flight when the fragment is destroyed, the reply now lands on a new instance that ignores it. Before, that instance would have acted on it blindly, starting at stage 1. I accept that the round is not carried across recreation. The host's own reload via the "help_pay_statue" bus still works. requestCount now counts only replies to an active round, and its doc comment says so. The comments that said pollStage is not reset, or that only the dialog closes, have to be corrected.

Tests should pin down several cases. A fragment whose view model already holds a failure reply opens no failure screen and leaves failCount at 0. A held pending reply schedules nothing and shows no progress dialog. After onPayComplete, a pending reply schedules the next query and a success reply reloads the ride and toasts once. After a pending reply to the fifth query, the failure screen opens, pollStage is 1 and pollActive is false, and a reply that comes after that is ignored.

For a concrete pair, take a round started by onPayComplete. It sets pollStage to 1, pollPaymentStatus marks the round active and posts the first query after 1000 ms, with pollStage now 2. A pending reply triggers the next step at 2000 ms and a success reply then ends the round, just as today. Under the new code, the same success reply replayed to a recreated fragment does nothing, where today it shows the toast and reloads the ride again.

@@ -64,6 +64,12 @@
      * means all five queries have been used.
      */
     public int pollStage = 1;
+    /**
+     * True from the first step of a round until the round ends in success, failure or running out
+     * of queries. Pay replies that arrive while it is false belong to no round of this fragment
+     * and are ignored.
+     */
+    public boolean pollActive = false;
     /**
      * Bound to the main looper, so the delayed status queries run on the UI thread.
      */
@@ -255,10 +261,11 @@
 
     // Queries the pay status up to five times with growing delays, then resets
     public final void pollPaymentStatus() {
-        // Only the first step of a round shows the progress dialog, so later steps do not show it
-        // again.
+        // Only the first step of a round shows the progress dialog and marks the round active, so
+        // later steps do not show it again.
         if (pollStage == 1) {
             showProgressDialog("检查支付状态...");
+            pollActive = true;
         }
 
         // Delays by step: step 1 waits 1000 ms, steps 2 and 3 wait 2000 ms, step 4 waits 3000 ms
@@ -279,8 +286,7 @@
             case 5:
                 break;
             default:
-                dismissProgressDialog();
-                pollStage = 1;
+                finishPollRound();
                 return;
         }
 
@@ -294,10 +300,17 @@
 
     public final void observePayResult() {
         rideDetailViewModel.getPayResultLiveData().observe(this, response -> {
-            // A null reply counts as failure: the progress dialog closes and the failure screen
-            // opens.
+            // The view model is shared, so this observer can be handed a reply that belongs to no
+            // round of this fragment: the last reply held when observing starts, or one that
+            // arrives after the round has ended. Such replies are dropped.
+            if (!pollActive) {
+                return;
+            }
+
+            // A null reply counts as failure: the round ends, closing the progress dialog, and the
+            // failure screen opens.
             if (response == null) {
-                dismissProgressDialog();
+                finishPollRound();
                 HelpPayFailActivity.start(getContext(), getTaxiRideId());
                 return;
             }
@@ -308,22 +321,21 @@
             logRqBuilder.append(requestCount);
 
             // Order state and pay state both 0 mean success: the host reloads the ride and the
-            // progress dialog closes.
+            // round ends, closing the progress dialog.
             if (response.order_state == 0 && response.pay_state == 0) {//支付成功
                 Activity activity = getActivity();
                 if (activity instanceof HelpAgeRideDetailActivity) {
                     ((HelpAgeRideDetailActivity) activity).loadRide();
                 }
-                dismissProgressDialog();
+                finishPollRound();
                 ToastUtil.showToastText("支付成功");
             } else if (response.order_state == 0 && response.pay_state != 0) {//支付中
                 // Still pending: poll again while steps remain. A pending reply to the fifth query
-                // sees pollStage 6 and goes to the failure screen; pollStage is not reset there,
-                // and the next round sets it back to 1.
+                // sees pollStage 6, ends the round and goes to the failure screen.
                 if (pollStage < 6) {
                     pollPaymentStatus();
                 } else {//支付失败
-                    dismissProgressDialog();
+                    finishPollRound();
                     failCount++;
                     StringBuilder logFBuilder = new StringBuilder();
                     logFBuilder.append("次数:");
@@ -332,7 +344,7 @@
                 }
             } else {//支付失败
                 // Any non-zero order state is treated as failure, whatever the pay state.
-                dismissProgressDialog();
+                finishPollRound();
                 failCount++;
                 StringBuilder logFBuilder = new StringBuilder();
                 logFBuilder.append("次数:");
@@ -344,8 +356,19 @@
     }
 
     /**
+     * Ends the current poll round: no status query stays pending, the progress dialog closes and
+     * the next round starts again from step 1. Replies that arrive afterwards are ignored.
+     */
+    public final void finishPollRound() {
+        pollActive = false;
+        pollStage = 1;
+        pollHandler.removeCallbacks(pollRunnable);
+        dismissProgressDialog();
+    }
+
+    /**
      * Incremented by the pay result observer: failCount once per failure, requestCount once per
-     * non-null reply.
+     * non-null reply received during an active round.
      */
     public int failCount = 0;
     public int requestCount = 0;
